The evaluation of a sum ends in three places that hand the collected terms to `simplifySum` and turn its unit and numeric failures into expression errors. Each place repeats the same try/catch by hand. The zero-unit branch also first checks for a single remaining term, which `simplifySum` already handles. The three copies can drift apart, for example if one of them changes the exception it raises or the message it passes on.

I want this conversion done in one place. Results, exception types and messages must stay exactly as they are today.

`computeValue` sorts the evaluated children into a unit, a date, a string buffer and an array of symbolic terms. Once nothing textual remains, it finishes by calling `simplifySum` on the symbolic array. It does this from three spots. The first is the branch where the unit is the integer zero and is dropped. The second is the branch with no pending date, where a non-zero unit, if there is one, has just been inserted at the front. The third is the branch where a pending date is appended as the last element. Each spot wraps the call in its own try block. Each turns a `ConformanceException` into an `UnitsMismatchException` carrying the same message and `this`, and a `NumericException` into an `ExpressionException2` the same way.

These are three copies of one policy. A later fix to any of them, such as a different exception type for dimension clashes or more context in the message, has to be applied three times. Missing one would make the same failure look different depending on whether a date or a zero was involved.

The zero-unit branch carries a second, smaller redundancy. Before reaching its copy of the try block it tests `symbolic.getArgCount() == 1` and returns `symbolic.getArg(0)` directly. But `simplifySum` begins with exactly that case: when `oldLength == 1` it returns `terms.getArg(0)` before any flattening, unit summing or combining. That path cannot throw. The explicit check and the `else` therefore add nothing, and the branch can go straight to the shared call.

I plan a private instance method placed just before `computeValue`. It takes the term array and the environment, calls `simplifySum`, and performs the two conversions, using `this` as the offending expression just as the inline code does. It has to be an instance method, not a static one, because the exceptions it raises name the receiving sum. It declares `throws ExpressionException`, the same clause `computeValue` has. `simplifySum` also declares `ExpressionFailure`, and since `computeValue` already lets that escape from the same calls, the helper compiles under the same clause and lets it through unchanged. I type the parameter as `ArrayExpression`, which is what the three callers hold, so no question of conversion arises. The three call sites then shrink to a single `return` each.

I am deliberately leaving the earlier catches in the unit-summing loop and in the date-duration code alone. They also map `ConformanceException` to `UnitsMismatchException`, but they wrap `UnitMath2.add`, not `simplifySum`. In the loop, the two-child shortcut returns from inside the try. Folding them in would need a second helper with different semantics, which is a different job. The same goes for the two `DateMath.addInterval` fallbacks, which write text rather than throw.

Behaviour must not change anywhere. Take `0 + x`, where x is undefined in symbolic mode. Today the unit is the integer 0, `symbolic` holds just x, and the early check returns x. Afterwards the helper calls `simplifySum` on the one-element array, which returns x through its single-term shortcut, so the result is the same object. Now take `0 + x + y`. Today the code reaches the inline try and returns whatever `simplifySum` builds from x and y. Afterwards the helper makes the identical call. For a failing case, suppose a symbolic child evaluates to a sum holding `1 s`, sitting next to a `2 m` unit. `simplifySum` probably flattens that nested sum and reaches `UnitMath2.add` with mismatched dimensions. The `ConformanceException` then becomes an `UnitsMismatchException` with the same message and the same expression, before and after.

The one visible ordering to preserve is that the zero-unit return still happens inside the `NotAnIntegerException` try. A non-integer unit must still fall through to the insertion at index 0, and I am not touching that structure. The comment in the zero branch needs a short note that a single term comes back unchanged, so the missing check does not look like an oversight. None of the public entry points, such as `addPair`, `addOrSimplify`, `subtract` or `simplifySum` itself, change signature. Callers in the multiply, list-evaluation, parser and rule code see nothing different.

A test should pin down four cases. `0 + x` must return the bare symbol. `0 + x + y` must return the same sum as before. A date plus a symbolic term must still come back with the date as the last child. And a dimension clash reached through each of the three branches must raise `UnitsMismatchException` carrying the original message.

@@ -503,6 +503,22 @@
 
 
    /**
+    * Simplify the collected terms as a sum, reporting unit and numeric
+    * failures against this expression.
+    */
+   private Expression simplifyTerms(ArrayExpression terms, Environment env)
+         throws ExpressionException {
+      try {
+         return simplifySum(terms, env);
+      } catch (ConformanceException ce) {
+         throw new UnitsMismatchException(ce.getMessage(), this);
+      } catch (NumericException ne) {
+         throw new ExpressionException2(ne.getMessage(), this);
+      }
+   }
+
+
+   /**
     * Evaluate by adding all of our child terms together.
     */
    protected Expression computeValue(Environment env)
@@ -722,16 +738,8 @@
             try {
                // An integer zero unit is dropped: 0 + x gives x.
                if (UnitMath2.toInt(unit) == 0) {  // If unit is integer 0, return the symbolic.
-                  if (symbolic.getArgCount() == 1)
-                     return symbolic.getArg(0);
-                  else
-                     try {
-                        return simplifySum(symbolic, env);
-                     } catch (ConformanceException ce) {
-                        throw new UnitsMismatchException(ce.getMessage(), this);
-                     } catch (NumericException ne) {
-                        throw new ExpressionException2(ne.getMessage(), this);
-                     }
+                  // A single remaining term comes back from simplifySum unchanged.
+                  return simplifyTerms(symbolic, env);
                }
             } catch (NotAnIntegerException nai) {
                // Falling through here is OK -- it's not an integer 0.
@@ -741,13 +749,7 @@
             symbolic.insertElement(0, UnitExpression.of(unit)); // Make our first element the unit.
          }
 
-         try {
-            return simplifySum(symbolic, env);
-         } catch (ConformanceException ce) {
-            throw new UnitsMismatchException(ce.getMessage(), this);
-         } catch (NumericException ne) {
-            throw new ExpressionException2(ne.getMessage(), this);
-         }
+         return simplifyTerms(symbolic, env);
 
       } else {  // Date exists and was not added to a unit already
          // Last element, if we have the date, is the date.
@@ -755,13 +757,7 @@
 
          // The unit is always null here, because a pending unit was either added to the date or
          // written out with it as text above.
-         try {
-            return simplifySum(symbolic, env);
-         } catch (ConformanceException ce) {
-            throw new UnitsMismatchException(ce.getMessage(), this);
-         } catch (NumericException ne) {
-            throw new ExpressionException2(ne.getMessage(), this);
-         }
+         return simplifyTerms(symbolic, env);
       }
    }
 
